The movie detail screen only partly copes with incomplete or malformed movie data. The header already treats a missing movie as a valid state for the news line, but then crashes on the trailer, homepage and version-chip checks. A missing version list or a null version also crashes it. The synopsis row crashes without a movie. A trailer URL with no recognisable YouTube id still shows the trailer and info icons, but tapping them does nothing. Incomplete data should give a usable screen: no crashes, and no visible icon that does nothing.

The header bind in `getHeaderView` starts by treating a missing movie gracefully. `news` starts as an empty string and is only read from `item.getMovie()` when that is non-null, so the news view is hidden. A few lines further on, the same method calls `item.getMovie().getTrailer()` and `item.getMovie().getHomepage()` without any check. With a schedule present, the version loop also calls `movie.getMovieID().equals(item.getMovie().getMovieID())`. A missing movie therefore passes the news step and then throws a NullPointerException during the same bind. The code is inconsistent about whether a movie-less item is allowed, and I want to settle that on the tolerant side because the news handling already commits to it.

The version loop has two more weak points. `item.getMovieVersionList()` is iterated directly, so a null list fails the bind. A null entry inside the list fails on `languageView.setMovie(movie)` at the earliest, and on the id comparison otherwise. A version whose id is null makes `movie.getMovieID().equals(...)` throw. A null version list should yield no chips. A null entry should be skipped. An id comparison should simply match nothing when either side is missing. I keep the comparison reading from the version's side, guarded by `shownMovie != null` and `movie.getMovieID() != null`. Because the comparison itself is unchanged, the chip that had the border before still gets it.

When no usable version is left, the layout is currently made visible with no children and the separation line is drawn under an empty strip. After the loop I check `movieLanguageViews.isEmpty()` and hide both the layout and the line. That case then looks the same as the no-schedule branch, not like a broken row. `movieLanguageViews` is still a fresh list on every bind that has a schedule, so the chip click handler keeps working on the chips that are actually in the header.

The second problem is quieter. The trailer icon is shown whenever `getTrailer()` is non-empty. The click handler, however, only starts the player when `getYoutubeId` finds a marker, and its own comment says a URL without a known marker does nothing. The info icon has the same dead end: it is shown whenever there is a schedule, yet its click also needs a trailer id. So the header can offer two icons that silently ignore taps. The header should decide visibility on the same condition the click uses. I pull the id once per bind, as `getYoutubeId(shownMovie.getTrailer())` when there is a movie and null otherwise. The trailer icon is hidden when that id is empty. The info icon is hidden when there is no schedule or no id. The web icon is hidden when there is no movie or the homepage is empty.

I considered the opposite approach: keep the icons and make the click handlers report the failure, for example with a toast. That needs a message text, and the adapter has no string resource for it. The only string resource it uses here is `R.string.text_min`, and this change should not add resources. It is also worse for the user to tap and be told no. I also considered opening the raw trailer URL in the in-app web view as a fallback. That changes what the trailer icon means, and it would not help the info icon, which needs an id for `MovieInfoActivity_`. Hiding what cannot work is the smallest honest fix, and it keeps all three activity launches exactly as they are.

`getYoutubeId` is public, and its comment says a null url throws because `Pattern.matcher` throws on null. Now that the header passes the trailer straight in, a null trailer would be that exact crash. So the method returns null for a null or empty url before compiling anything. A second edge case: the pattern's trailing `[^#\&\?\n]*` can match zero characters. A trailer containing `watch?v=&t=5` currently yields an empty string, not null. Every caller in the file tests the result with `TextUtils.isEmpty`, so behaviour does not change. Still, the method's stated contract is "the first match, or null", and an empty id is not a usable id, so I return null in that case too. The only difference a caller of this public method can notice is that null input now gives null, not an exception, and an empty match gives null, not "".

In `getView` the synopsis branch reads seven getters from `item.getMovie()` straight away, and an eighth through the duration text. An item with no schedule and no movie therefore crashes each row. Without a movie I clear every synopsis field to an empty string. Clearing rather than skipping matters because the holder is recycled: a row that once showed another movie would otherwise keep that movie's story and cast. With a movie present, the eight setText calls stay as they are, including the duration text built from the number, a space and `text_min`.

The click handlers read the movie with `getList().get(0).getMovie()`. Once the header hides icons for a missing movie, those handlers are mostly protected by visibility. The list can still change between a bind and a tap, though, and an icon bound earlier can still receive a click. I move the lookup into a small private helper. It returns null when the list is null or empty, or when the first item has no movie. The trailer, info and web branches return without doing anything when it returns null. The trailer and info branches keep their existing id checks. The web branch gains a check that the homepage is non-empty. Before, it relied entirely on the header having hidden the icon, and a stale tap would have started the web view with an empty or null URL. Now such a tap opens nothing. The three comments that describe these branches are rewritten so they no longer claim that an unparsable URL leaves a visible icon doing nothing.

Here are two concrete inputs. First, an item with a schedule, two versions and a null movie. Today the loop reaches `item.getMovie().getMovieID()` for the first version and throws. Afterwards the header shows two chips, neither with a border, hides the news text, trailer, info and web icons, and keeps the share icon. Second, an item with a movie whose trailer is "trailer.mp4" and a schedule. Today both the trailer and info icons are visible, and tapping either does nothing because `getYoutubeId` returns null. Afterwards both are hidden. With a trailer of "watch?v=abc123&t=5" the id is "abc123" in both versions of the code, and both icons show and work exactly as before.

The schedule grid is untouched. `addScheduleViews`, the date and time cell builders and the schedule click path do not read the movie, so they are not affected. The share icon is still always wired. The three listener interfaces and their setters keep their names and signatures, so the detail fragment that registers itself for language, schedule and share clicks needs no change.

One consequence needs stating plainly because a user will see it. With a schedule but no parsable trailer, the info icon disappears. Before, it was shown but did nothing. That follows directly from the info screen requiring an id, and it is the intended outcome.

A test should pin down four things. First, a header bind with a null movie, with and without a schedule, completes and leaves only the share icon visible. Second, a null version list or a list containing null gives no chips and hides the language row and its line. Third, `getYoutubeId` returns null for null, for "", for "trailer.mp4" and for "watch?v=&t=5", and returns "abc123" for "watch?v=abc123&t=5". Fourth, a synopsis row bound without a movie ends with every field empty, even when the recycled view previously held text.

@@ -106,11 +106,13 @@
 			headerHolder = (HeaderHolder) convertView.getTag();
 		}
 
-		// Starting from an empty string lets a missing movie hide the news view the same way empty
-		// news does.
+		// A missing movie is a valid state for the header: the news view, the chips' border and the
+		// trailer, info and web icons are all left out, and only the share icon remains. Starting
+		// from an empty string lets a missing movie hide the news view the same way empty news does.
+		Movie shownMovie = item.getMovie();
 		String news = "";
-		if (item.getMovie() != null) {
-			news = item.getMovie().getNews();
+		if (shownMovie != null) {
+			news = shownMovie.getNews();
 		}
 
 		if (news == null || news.isEmpty()) {
@@ -136,7 +138,14 @@
 			movieLanguageViews = new ArrayList<MovieLanguageTextView>();
 
 			List<Movie> movies = item.getMovieVersionList();
+			if (movies == null) {
+				movies = new ArrayList<Movie>();
+			}
 			for (Movie movie : movies) {
+				// A null version cannot back a chip, so it is skipped instead of failing the bind.
+				if (movie == null) {
+					continue;
+				}
 				MovieLanguageTextView languageView = new MovieLanguageTextView(mContext);
 				languageView.setMovie(movie);
 				languageView.setOnClickListener(this);
@@ -144,19 +153,31 @@
 				movieLanguageViews.add(languageView);
 
 				// The chip whose movie id equals the shown movie's id gets the border, which marks
-				// the version on screen.
-				if (movie.getMovieID().equals(item.getMovie().getMovieID())) {
+				// the version on screen. A missing shown movie or a missing id matches no chip.
+				if (shownMovie != null && movie.getMovieID() != null && movie.getMovieID().equals(shownMovie.getMovieID())) {
 					languageView.showBorder();
 				}
 
 				languageView.setMaxWidth(10000);
 				headerHolder.languageLayout.addView(languageView);
 			}
-		}
-
-		// The trailer icon is wired for clicks only when a trailer URL exists, and it is hidden
-		// otherwise.
-		if (TextUtils.isEmpty(item.getMovie().getTrailer())) {
+
+			// Without any usable version there are no chips, so the row and its line are hidden
+			// rather than left blank.
+			if (movieLanguageViews.isEmpty()) {
+				headerHolder.languageLayout.setVisibility(View.GONE);
+				headerHolder.separationLine.setVisibility(View.GONE);
+			}
+		}
+
+		// The trailer and info icons both lead to screens that need a YouTube id, so the id is
+		// pulled from the trailer URL once here. A missing movie, an empty trailer or a URL
+		// without a known marker all give no id.
+		String youtubeId = (shownMovie != null) ? getYoutubeId(shownMovie.getTrailer()) : null;
+
+		// The trailer icon is wired for clicks only when a trailer id exists, and it is hidden
+		// otherwise, so a visible icon never ignores a tap.
+		if (TextUtils.isEmpty(youtubeId)) {
 			headerHolder.trailerImage.setVisibility(View.GONE);
 		} else {
 			headerHolder.trailerImage.setVisibility(View.VISIBLE);
@@ -164,18 +185,18 @@
 		}
 
 		// movie info
-		if (!havingSchedule) {
+		if (!havingSchedule || TextUtils.isEmpty(youtubeId)) {
 			// The info icon appears only with a schedule. Without one, the synopsis rows are shown
-			// instead.
+			// instead. It is also hidden without a trailer id, since the info screen needs one.
 			headerHolder.movieInfoImage.setVisibility(View.GONE);
 		} else {
 			headerHolder.movieInfoImage.setVisibility(View.VISIBLE);
 			headerHolder.movieInfoImage.setOnClickListener(this);
 		}
 
-		// The web icon is shown only for a non-empty homepage, so onClick can pass the homepage
-		// straight to the web view.
-		if (TextUtils.isEmpty(item.getMovie().getHomepage())) {
+		// The web icon is shown only for a movie with a non-empty homepage, so onClick can pass the
+		// homepage straight to the web view.
+		if (shownMovie == null || TextUtils.isEmpty(shownMovie.getHomepage())) {
 			headerHolder.webImage.setVisibility(View.GONE);
 		} else {
 			headerHolder.webImage.setVisibility(View.VISIBLE);
@@ -252,15 +273,28 @@
 			}
 
 			Movie movie = item.getMovie();
-			synopsisHolder.artistTextView.setText(movie.getArtist());
-			synopsisHolder.categoryTextView.setText(movie.getCategory());
-			synopsisHolder.directorTextView.setText(movie.getDirector());
-			// Duration text is the number, a space and the text_min string resource.
-			synopsisHolder.durationTextView.setText(movie.getDuration() + " " + mContext.getResources().getString(R.string.text_min));
-			synopsisHolder.languageTextView.setText(movie.getMovieLang());
-			synopsisHolder.storyTextView.setText(movie.getStory());
-			synopsisHolder.subtitleTextView.setText(movie.getSubtitle());
-			synopsisHolder.releaseDateTextView.setText(movie.getOpeningDate());
+			if (movie == null) {
+				// Without a movie there is nothing to describe. The fields are cleared so a recycled
+				// row does not keep the text of an earlier movie.
+				synopsisHolder.artistTextView.setText("");
+				synopsisHolder.categoryTextView.setText("");
+				synopsisHolder.directorTextView.setText("");
+				synopsisHolder.durationTextView.setText("");
+				synopsisHolder.languageTextView.setText("");
+				synopsisHolder.storyTextView.setText("");
+				synopsisHolder.subtitleTextView.setText("");
+				synopsisHolder.releaseDateTextView.setText("");
+			} else {
+				synopsisHolder.artistTextView.setText(movie.getArtist());
+				synopsisHolder.categoryTextView.setText(movie.getCategory());
+				synopsisHolder.directorTextView.setText(movie.getDirector());
+				// Duration text is the number, a space and the text_min string resource.
+				synopsisHolder.durationTextView.setText(movie.getDuration() + " " + mContext.getResources().getString(R.string.text_min));
+				synopsisHolder.languageTextView.setText(movie.getMovieLang());
+				synopsisHolder.storyTextView.setText(movie.getStory());
+				synopsisHolder.subtitleTextView.setText(movie.getSubtitle());
+				synopsisHolder.releaseDateTextView.setText(movie.getOpeningDate());
+			}
 		}
 
 		return view;
@@ -279,17 +313,22 @@
 	static final String YOUTUBE_LINK_REGEX = "(?<=watch\\?v=|/videos/|embed\\/|youtu.be\\/|\\/v\\/|watch\\?v%3D|%2Fvideos%2F|embed%2F|youtu.be%2F|%2Fv%2F)[^#\\&\\?\\n]*";
 
 	/**
-	 * Returns the first match, or null when no marker is found. The pattern is compiled on every
-	 * call, and url must be non-null because Pattern.matcher throws on null.
+	 * Returns the first match, or null when no marker is found. A null or empty url also gives
+	 * null, so a movie's trailer can be passed as it comes, and so does a marker followed by no id
+	 * characters. The pattern is compiled on every call that has a url to search.
 	 */
 	public String getYoutubeId(String url) {
 		String vId = null;
 
+		if (TextUtils.isEmpty(url)) {
+			return vId;
+		}
+
 		Pattern pattern = Pattern.compile(YOUTUBE_LINK_REGEX);
 
 		Matcher matcher = pattern.matcher(url);
 
-		if (matcher.find()) {
+		if (matcher.find() && matcher.group().length() > 0) {
 			vId = matcher.group();
 		}
 
@@ -517,10 +556,11 @@
 				}
 			}
 		} else if (v.getId() == R.id.trailerImageView) {
-			// The player starts only when an id can be pulled from the trailer URL. A URL without
-			// a known marker does nothing.
-			Movie movie = getList().get(0).getMovie();
-			if (!TextUtils.isEmpty(movie.getTrailer())) {
+			// The header shows this icon only when an id can be pulled from the trailer URL. The
+			// checks stay because the list may change between the bind and the tap, and a tap that
+			// finds no movie or no id does nothing.
+			Movie movie = getShownMovie();
+			if (movie != null) {
 				String youtubeId = getYoutubeId(movie.getTrailer());
 				if (!TextUtils.isEmpty(youtubeId)) {
 					YouTubePlayerActivity_.intent(mContext).youtubeId(youtubeId).start();
@@ -528,10 +568,10 @@
 				}
 			}
 		} else if (v.getId() == R.id.movieInfoImageView) {
-			// The info screen also needs a trailer id, so without a parsable trailer this tap does
-			// nothing.
-			Movie movie = getList().get(0).getMovie();
-			if (!TextUtils.isEmpty(movie.getTrailer())) {
+			// The info screen also needs a trailer id. The header hides this icon without one, and
+			// a tap that still finds no movie or no id does nothing.
+			Movie movie = getShownMovie();
+			if (movie != null) {
 				String youtubeId = getYoutubeId(movie.getTrailer());
 				if (!TextUtils.isEmpty(youtubeId)) {
 					MovieInfoActivity_.intent(mContext).youtubeId(youtubeId).movie(movie).start();
@@ -539,11 +579,13 @@
 				}
 			}
 		} else if (v.getId() == R.id.webImageView) {
-			Movie movie = getList().get(0).getMovie();
+			Movie movie = getShownMovie();
 
 			// The web icon is shown only when the homepage is non-empty, and the homepage URL is
-			// passed as given.
-			InAppWebViewActivity_.intent(mContext).url(movie.getHomepage()).start();
+			// passed as given. A tap that finds no movie or no homepage opens nothing.
+			if (movie != null && !TextUtils.isEmpty(movie.getHomepage())) {
+				InAppWebViewActivity_.intent(mContext).url(movie.getHomepage()).start();
+			}
 
 		} else if (v.getId() == R.id.shareImageView) {
 			if (shareListener != null) {
@@ -553,6 +595,17 @@
 	}
 
 	/**
+	 * The movie of the first item, which the header and every row show, or null when the list is
+	 * empty or the item carries no movie.
+	 */
+	private Movie getShownMovie() {
+		if (getList() == null || getList().isEmpty()) {
+			return null;
+		}
+		return getList().get(0).getMovie();
+	}
+
+	/**
 	 * Called with the chip's movie after the border moves.
 	 */
 	public interface OnClickMovieLanguageListener {
